Callers can get a device's inet route, but they cannot tell which discovery explorer supplied it. Diagnostics and route-choice logic need that explorer id, and the same enabled-first, priority-ordered rule must apply without copying the selection code.

Today the choice of which explorer's inet route goes onto a returned device is made inside the private buildRoutedDevice. It first calls pickPreferred over the enabled explorers. If that gives null, it calls pickPreferred again over every recorded id in enabledExplorers. The result is used to copy that explorer's inet route into the routed device and is written to a trace log, but the choice itself never leaves the class. A caller that wants to know why a device is reached through a given route has to re-implement the priority walk, and priority is private and gets reordered by promoteExplorer, so such a copy would drift.

I want one public, synchronized accessor that returns the preferred explorer id. I also want buildRoutedDevice to call it, so the reported id and the route actually used can never disagree. Exposing priority or the enabled map directly would leak mutable state and make callers repeat the two-step fallback. Returning the id keeps the rule in one place. The method is synchronized like its neighbours, and the nested call from the synchronized buildRoutedDevice is safe because the lock is reentrant.

The edge cases match the current two-step selection exactly. If ssdp is recorded but disabled and mdns is enabled, the enabled pass returns "mdns". If nothing is enabled but ssdp and tclocal are recorded, the fallback returns "ssdp", the head of the default priority. If the only recorded ids are outside the priority list, or nothing is recorded, the result is null. In that case buildRoutedDevice still leaves the copied device's inet route untouched, as it does now.

The change does not affect the trace message, the putRoute call or any existing caller's result. getDeviceInfo and getDeviceInfoFor return the same devices as before. A test should cover three cases. Promoting an explorer through updateExplorer changes the returned id. The returned id matches the explorer whose inet route appears in getDeviceInfoFor(false). Disabling every explorer falls back to the highest-priority recorded one rather than returning null.

@@ -253,13 +253,8 @@
         // Copy the converged device
         Device routedDevice = this.localDevice.copy();
 
-        // Pick the best explorer that is enabled
-        String bestRoute = pickPreferred(getEnabledExplorers());
-
-        // Otherwise fall back to any recorded explorer
-        if (bestRoute == null) {
-            bestRoute = pickPreferred(enabledExplorers.keySet());
-        }
+        // Pick the best enabled explorer, falling back to any recorded explorer
+        String bestRoute = getPreferredExplorer();
 
         // If there is a best route, set it
         if (bestRoute != null) {
@@ -683,6 +678,22 @@
     }
 
     /**
+     * Returns the id of the explorer whose inet route is reported for this device:
+     * the highest priority enabled explorer, otherwise the highest priority recorded
+     * explorer, or null if no recorded explorer is in the priority list.
+     *
+     * @return the preferred explorer id, or null
+     */
+    public synchronized String getPreferredExplorer() {
+        final String enabledPick = pickPreferred(getEnabledExplorers());
+        if (enabledPick != null) {
+            return enabledPick;
+        }
+
+        return pickPreferred(enabledExplorers.keySet());
+    }
+
+    /**
      * Remove the service with the specified <code>sid</code> from this device's listed services
      *
      * @param sid the id of the service to remove
